The particle ring around each teleport behaves differently depending on frame rate. Bursts are meant to come every 50 delta units, but the countdown is reset to 50 rather than carried over, so at small deltas bursts come late, and at large deltas several owed bursts collapse into one. The ring's turn per burst is also scaled by the delta of that single frame, so it spins four times faster at delta 50 than at delta 16. It also stops turning when the particle pool is empty. The effect should look the same at any frame rate.

The particle side of the teleport works from two fields, `nextParticle` and `ang`. Each call to the particle `update` subtracts delta from `nextParticle`. When the counter is at or below zero it is set back to exactly 50 and one burst of two particles is emitted. The first particle goes at `ang` on a ring of radius 0.6 and the second at `ang + Math.PI`. Each particle is asked for with a life of 400.

The first fault is the reset to a flat 50. Whatever overshoot took the counter below zero is thrown away, so the real gap between bursts is 50 rounded up to a whole number of frames. At delta 16 the counter goes 50, 34, 18, 2, -14, and the burst fires on the fourth frame, 64 units after the last one. If delta is larger than 50, say 100, the counter reaches -50, fires one burst and is reset to 50. Two bursts were owed and only one comes out. The emission rate therefore depends on frame timing instead of being a fixed rate per unit of time.

The second fault is the angle step. `ang += (delta * 0.02f)` runs once per burst, but its size comes from the delta of the frame on which the burst happens, not from the time since the previous burst. At delta 16 that is 0.32 radians per 64 units, about 0.005 radians per unit. At delta 50 there is a burst every frame and each one adds 1.0 radian, so 0.02 radians per unit, four times faster. At delta 100 it is 2.0 radians per 100 units. The spin speed grows with frame time, which is the opposite of what a time-scaled effect should do.

The third fault is where that step sits. It is inside `if (p != -1)` for the first particle only. If the provider has no free particle for the first slot, the ring does not turn at all for that burst. If it still has one for the second slot, that particle goes opposite a stale angle. Rotation should not depend on whether the pool had room.

My plan is to treat bursts as a fixed-rate clock. The counter gets `PARTICLE_INTERVAL` (50) added back instead of being overwritten, so the overshoot carries into the next interval. A `while` loop replaces the `if`, so a large delta pays out every burst it owes. The ring gets a fixed speed per delta unit, and each burst advances `ang` by interval times speed before any particle is requested, so the turn is the same whether or not particles come back. For the speed I take 0.005 radians per unit. That is what the current code gives at delta 16, the common frame time, so the look at normal frame rates barely changes. Per burst that is 0.25 radians.

One alternative is to keep the single `if` and just scale the angle by the real time since the last burst. That fixes the spin but still drops owed bursts and still rounds the interval up to whole frames. Another is to emit one burst per frame always and scale particle count by delta. That changes the look at 60 frames per second and cannot split two particles evenly. The carry-over counter fixes both rate and spin with the smallest change in behaviour.

A carry-over loop has one danger. After a long stall, such as a window drag or a level load reported as one huge delta, the loop would emit hundreds of particles at once. Any burst more than a particle life in the past would already have faded, since particles are requested with a life of 400. So before the loop, if the counter has fallen below minus `PARTICLE_LIFE`, I skip forward by whole intervals until it is back at -400 or just above. The ring still advances by the skipped time, so its phase stays the same as if nothing had been skipped. For a counter of -1000 that skips (600 + 49) / 50 = 12 intervals, which brings the counter to -400. The loop then runs at -400, -350, and so on down to 0, which is nine bursts. For a counter of -401 one interval is skipped, leaving -351 and eight bursts.

Since `ang` now grows without limit over a long session, I wrap it back into 0 to 2π after each advance. A large float angle would otherwise lose precision. `createImpl` seeds it with a value in that range already, so the wrap only ever subtracts whole turns.

Both particles of a burst run the same seven lines apart from the angle, so I move them into one private helper. It takes the angle as a double, because `ang + Math.PI` is a double and `FastTrig.sin` already accepts it in the current code. The helper asks the provider for a particle, returns early on -1 and otherwise sets position, size, colour and velocity. The magic numbers 0.6, 0.15 and 400 become named constants next to the interval and ring speed, each with the same value as today. The unused local `num` goes. The comments on the two fields and at the top of the method are rewritten so they no longer describe a fixed reset. The comment in `updateParticle` still holds: the starting size is still 0.15 and the fade rates are untouched.

With delta 16 the new counter goes 50, 34, 18, 2, -14. A burst fires and the counter becomes 36, then 20, 4, -12, and fires again 48 units after the first. Over time the gap averages exactly 50 units, and each burst turns the ring by 0.25 radians, the same 0.005 per unit as before. With delta 100, the first update from a counter of 50 leaves -50. The loop fires at -50 and at 0, ending at 50: two bursts and 0.5 radians, where the current code gives one burst and 2.0 radians.

The first update after creation starts from a counter of 0. A single delta of 16 gives -16, one burst, and a counter of 34, which matches the old first-frame behaviour. A delta of 0 leaves the counter at 0 on the first call, so one burst fires and the counter moves to 50. After that, zero deltas emit nothing, and the angle advances only when a burst fires.

`teleportCountdown` still counts down by delta once per call, outside the loop. That is the same total time, and nothing in the loop touches it. `hit`, the render path and the `ParticleEffect` method signatures stay the same, so the map, ball and loader code that builds and queries teleports works as it does now.

A test would drive `update` with a stub provider that counts requests and a stub engine that records positions. Summing deltas of 16 over 800 units should give 17 bursts, 34 requests, whatever the delta. Feeding the same total as deltas of 50 or 100 should leave `ang` equal, within float error, to the delta-16 run. A provider that returns -1 should still see the angle advance between calls. One call with a delta of 5000 should emit no more than nine bursts.

@@ -29,6 +29,16 @@
 	private static Sound noise;
 	/** The texture to display */
 	private static Texture texture;
+	/** The delta units between bursts of particles */
+	private static final int PARTICLE_INTERVAL = 50;
+	/** The life of each particle in delta units */
+	private static final int PARTICLE_LIFE = 400;
+	/** The radians the particle ring turns per delta unit */
+	private static final float RING_SPEED = 0.005f;
+	/** The radius of the particle ring */
+	private static final float RING_RADIUS = 0.6f;
+	/** The size each particle starts at */
+	private static final float PARTICLE_SIZE = 0.15f;
 	
 	/** The x position of the teleport */
 	private float x;
@@ -45,9 +55,9 @@
 	
 	/** The final emitter for state check */
 	private GlobalEmitter emitter;
-	/** The angle at which to render the particle effect */
+	/** The angle of the particle ring, kept between 0 and 2pi */
 	private float ang;
-	/** The timeout on display of next particle */
+	/** The delta units until the next burst is due, negative while bursts are owed */
 	private int nextParticle;
 	/** The countdown timer blocking use of another teleport */
 	private int teleportCountdown;
@@ -211,46 +221,57 @@
 	 * @see org.newdawn.tilt.effect.ParticleEffect#update(org.newdawn.tilt.effect.ParticleProvider, org.newdawn.render.particles.ParticleEngine, int)
 	 */
 	public void update(ParticleProvider provider, ParticleEngine engine, int delta) {		
-		// A burst is emitted every 50 delta units, two particles on opposite sides of a 0.6 radius
-		// ring.
+		// A burst is emitted every PARTICLE_INTERVAL delta units, two particles on opposite sides
+		// of the ring. Time left over is carried into the next interval, so the burst rate and the
+		// ring's turn per unit of time do not depend on the size of delta.
 		nextParticle -= delta;
 		if (teleportCountdown > 0) {
 			teleportCountdown -= delta;
 		}
 		
-		if (nextParticle <= 0) {
-			nextParticle = 50;
-			int num = 1;
+		// Bursts owed from further back than a particle's life would already have faded, so they
+		// are skipped; the ring still turns through the skipped time.
+		if (nextParticle < -PARTICLE_LIFE) {
+			int skipped = (-PARTICLE_LIFE - nextParticle + PARTICLE_INTERVAL - 1) / PARTICLE_INTERVAL;
+			nextParticle += skipped * PARTICLE_INTERVAL;
+			ang = (float) ((ang + (skipped * PARTICLE_INTERVAL * RING_SPEED)) % (Math.PI * 2));
+		}
+		
+		while (nextParticle <= 0) {
+			nextParticle += PARTICLE_INTERVAL;
 			
-			int p = provider.getParticle(this, 400);
-			// -1 means no particle was handed out, so that side is skipped.
-			if (p != -1) {
-				// The ring turns by delta*0.02 radians per burst, e.g. 0.32 for delta 16, and only
-				// when the first particle was obtained.
-				ang += (delta * 0.02f);
-				
-				float xo = (float) (FastTrig.sin(ang) * 0.6f);
-				float yo = (float) (FastTrig.cos(ang) * 0.6f);
-				
-				engine.setPos(p, x+xo,y+yo,0.1f);
-				engine.setSize(p, 0.15f);
-				engine.setColor(p, 1,1,1,1f);
-				engine.setVelocity(p, 0,0,0);
-			}
-
-			p = provider.getParticle(this, 400);
-			if (p != -1) {
-				// Adding pi places the second particle directly opposite the first.
-				float xo = (float) (FastTrig.sin(ang+Math.PI) * 0.6f);
-				float yo = (float) (FastTrig.cos(ang+Math.PI) * 0.6f);
-				
-				engine.setPos(p, x+xo,y+yo,0.1f);
-				engine.setSize(p, 0.15f);
-				engine.setColor(p, 1,1,1,1f);
-				engine.setVelocity(p, 0,0,0);
-			}
-				}
-		}
+			// The ring turns by the time one interval covers, whether or not particles are
+			// available, e.g. 0.25 radians per burst.
+			ang = (float) ((ang + (PARTICLE_INTERVAL * RING_SPEED)) % (Math.PI * 2));
+			
+			emitParticle(provider, engine, ang);
+			// Adding pi places the second particle directly opposite the first.
+			emitParticle(provider, engine, ang + Math.PI);
+		}
+	}
+	
+	/**
+	 * Emit a single particle on the ring around the teleport
+	 * 
+	 * @param provider The provider handing out particles
+	 * @param engine The engine holding the particle state
+	 * @param angle The angle round the ring at which to place the particle
+	 */
+	private void emitParticle(ParticleProvider provider, ParticleEngine engine, double angle) {
+		int p = provider.getParticle(this, PARTICLE_LIFE);
+		// -1 means no particle was handed out, so this side is skipped.
+		if (p == -1) {
+			return;
+		}
+		
+		float xo = (float) (FastTrig.sin(angle) * RING_RADIUS);
+		float yo = (float) (FastTrig.cos(angle) * RING_RADIUS);
+		
+		engine.setPos(p, x+xo,y+yo,0.1f);
+		engine.setSize(p, PARTICLE_SIZE);
+		engine.setColor(p, 1,1,1,1f);
+		engine.setVelocity(p, 0,0,0);
+	}
 	
 	/**
 	 * @see org.newdawn.tilt.effect.ParticleEffect#updateParticle(int, int, org.newdawn.render.particles.ParticleEngine, int)
